When the QR-authorization info screen is closed or fails, it queues a job that declines the request. That job may start while the device is offline, and a repeated close or failure queues another job for the same process. The decline should wait for a network connection, and a process should never have more than one unfinished decline job, so that the refusal is sent when it can succeed and is not duplicated.

Close and failure effects both lead to enqueueDeclineWorker, which builds a OneTimeWorkRequest for QrAuthDeclineWorker and passes it to WorkManager's plain enqueue. The request carries input data but no constraints, so WorkManager is free to start it immediately, even when the device has no network. Plain enqueue also treats every request as new work, because each build gets its own id. Nothing links two requests that carry the same processId.

Both gaps matter most in the situations that lead here. A failure is often caused by a lost connection, and that is exactly when an unconstrained decline starts with no way to reach the API host. What the worker does then still has to be checked. If it returns failure, the decline is lost; if it returns retry, it only spends attempts. Duplicates arise when a second effect arrives for the same request, for example from a quick second back press before the activity is gone.

I put both rules on the WorkManager request, because WorkManager outlives this screen. A remembered flag would stop a second call within one composition, but it would be forgotten when the activity is recreated, and it would do nothing about the network. So the request gets a NetworkType.CONNECTED constraint and goes through enqueueUniqueWork under a name built from route.processId. I choose ExistingWorkPolicy.KEEP over REPLACE, since REPLACE would cancel a decline that may already be running and start it again.

Take processId "p-17" and two close effects in quick succession while the device is offline. Today WorkManager receives two independent requests, and both may run at once without a connection. With the new lines the first request is stored as "qrAuthDecline-p-17" and waits for a network, and the second call is ignored because that work is unfinished. A later request with processId "p-18" has its own name and is queued normally. KEEP only looks at unfinished work, so if the "p-17" job has already succeeded or failed, another effect queues a fresh one. I accept that: after a failed job a new attempt is useful, and blocking it would need state of its own. One cost of the constraint is that a debug host on a local network without internet access may not count as connected on newer Android versions, so the decline would wait there.

The input data keeps its keys and values, so the worker reads what it reads now. The header comment says that these effects queue a decline job, and it should also mention the limit per process. A test with WorkManager's test helpers should pin down three things: two calls for one processId leave a single unfinished work item, different processIds give separate items, and the item stays enqueued until the network constraint is met.

@@ -1,7 +1,8 @@
 /*
  * Links the QR-authorization info screen to its store: store states become UI state, taps and the
  * system back press become actions, and info loading starts once. Close and failure effects queue
- * a decline job with WorkManager before the activity finishes or the caller's failure callback
+ * a decline job with WorkManager, at most one unfinished job per process, before the activity
+ * finishes or the caller's failure callback
  * runs, while success only calls its callback. Each store error becomes one generic notice on a
  * channel the screen reads.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -55,6 +59,12 @@
         // The access token goes under the logoutToken key and the API host under logoutBaseURL, so
         // the job carries everything it needs apart from this screen.
         val workRequest = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
+            // A failure is often a lost connection, so the job waits until there is a network.
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .setInputData(
                 workDataOf(
                     "processId" to route.processId,
@@ -65,7 +75,13 @@
                 )
             )
             .build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // Close and failure effects can follow each other for the same process. KEEP leaves an
+        // unfinished decline as it is instead of queueing a second one or restarting the first.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "qrAuthDecline-${route.processId}",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
     ObserveEffect(viewModel.effects) {
